The order detail screen loads and draws service options in two parallel copies: one for an order with a single product, and one for the collapsible section on each card when there are several. The requests differ only in where the result goes, and the option rows, including the rule that turns a status into a picture link, are written out twice. Any change to that rule or to the error handling must be made in both places, or the two layouts will drift apart. Keep one copy of each, with both layouts looking and behaving exactly as they do today.

The screen shows service options in two layouts. An order with exactly one product shows them in a block that belongs to the page, while an order with several products shows them inside each card when the user expands it. The layouts really do differ, but the code behind them duplicates far more than that difference requires.

On the request side, getWithOption and getWithOptionSingleItem both build a ServerCallback, call ApiUtil.getWithOption with the same aucshiporder_id, check isFinishing, test result.getInt("result") == 1 and construct an EntityGetWithOption. The only real difference is the last step: one calls setServiceList with two views, and the other calls setSingleServiceList. Both also fill a local jAucksList with mPackingId and never pass it anywhere, which shows how a leftover gets copied along with the rest.

On the drawing side, setSingleServiceList contains a whole loop that inflates item_service_item, sets the name and decides what the status cell does. Its own KDoc says that it renders rows exactly like setServiceList. The rule in that loop is the part most likely to change: an option with servicetype_wms_id "3" and s_status "1" becomes a link to ActivityShowPic, and anything else shows s_status_text. If a second linkable service type ever appears, someone has to remember that the rule exists twice.

What truly differs is what happens around the rows. setServiceList toggles between the block and a "none" label, while setSingleServiceList works on llSingleServiceRoot and has no label at all. So I want one request, one row renderer, and two small functions that keep their own visibility rules.

For the request, I let getWithOption take a function that receives the parsed entity. The single-product branch passes a lambda that calls setSingleServiceList, and the expand listener passes one that calls setServiceList with its own llServiceBlock and tvServiceNone. The isFinishing check and the result test stay in front of that function, so no caller can draw into a closing activity or from a response whose result is not 1.

The obvious alternative is to keep the present getWithOption signature and pass the page-level block to it. That fails on the second view, because the single layout has no "none" label to hand over, and setServiceList would hide the block rather than llSingleServiceRoot. Making the label nullable and adding a parameter for the root would push both layouts' rules into one function full of conditions. A function parameter keeps each rule where it already lives.

For the rows, the loop that setServiceList already has becomes the body of setServiceRows, which clears the container and appends one row per option. Its container parameter is a ViewGroup, because clearing and adding children is all it needs. llSingleServiceBlock is probably a LinearLayout, judging by its prefix, but typing the parameter as ViewGroup means I do not depend on that. This costs one import.

The order of operations matters in one respect. removeAllViews has to run before the first row is added, because every expansion of a card sends a new request and a second response must replace the first. Both present versions clear first, and setServiceRows does the same as its first statement, so neither caller can forget it. With two options and two expansions, the card's block holds two rows after the second response, both now and afterwards.

Take an order with one product whose response has result 1 and one option with servicetype_wms_id "3" and s_status "1". Today getWithOptionSingleItem builds the entity, and setSingleServiceList adds one row whose status reads service_type_check_pic and opens ActivityShowPic with that option's img list. Afterwards getWithOption builds the same entity, the lambda calls setSingleServiceList, and setServiceRows adds that same row to llSingleServiceBlock. llSingleServiceRoot then becomes visible because the list size is above 0. If s_status were "0" instead, the row would show s_status_text with no click listener, again in both versions.

Now take an order with two products where the user expands the second card and the response has an empty list. Today setServiceList logs 0, clears that card's block, hides it and shows that card's tvServiceNone. Afterwards the log call still comes first, setServiceRows clears the block and adds nothing, and the same visibility code runs. I keep the Log.e call in setServiceList rather than in setServiceRows, because the single-product path does not log the size today and I do not want it to start.

Several cards can be expanded before any response arrives. Each click listener is created inside the loop pass for its own card, so the lambda that it passes captures that card's llServiceBlock and tvServiceNone. A late response for the first card therefore still fills the first card, whatever the user has opened since. This is the same guarantee that the view parameters give today, and the comment on getWithOption should now explain it in terms of the function that is passed in.

Errors need the same care. A response whose result is not 1 shows the server's message as a toast, and a failed request shows common_system_err. Both of these happen without touching the option views, so the function that draws them must run only in the success branch. Removing jAucksList from this request changes nothing that is sent, since ApiUtil.getWithOption receives only the aucshiporder_id and the callback.

Nothing outside the activity should notice the change. The functions involved are all private, and the other screens open this one through ToolsUtil.ChangeActivity with a bundle, which is unaffected. Before I reduce the row code to one copy, I still have to compare the two loops statement by statement, since the KDoc's claim that they match is only a comment. I keep the loop from setServiceList because it already works on a container passed as a parameter.

A test should pin down both layouts against the same option list: one linkable option and one plain option must give two rows with the same texts and the same click behaviour in the page block and in a card. It should also cover the empty list in each layout, since that is where they are meant to differ: the card shows its "none" label, while the single layout shows no label. A third case should expand the same card twice and check that the rows are not doubled. A last one should return a result other than 1 and check that no rows are drawn.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -172,15 +173,15 @@
     }
 
     /**
-     * Fetches the service options of one product's aucshiporder and renders them into that
-     * product's own card. The block and the "none" label are passed in, so concurrent expansions
-     * of different cards fill their own views. No loading overlay is shown for this request.
-     */
-    private fun getWithOption(aucshiporder_id: String, llServiceBlock: LinearLayout, tvServiceNone: TextView) {
+     * Fetches the service options of one product's aucshiporder and hands the parsed entity to
+     * showOptions, which draws it into the page-level block or into one card. showOptions runs
+     * only for a successful response while the activity is not finishing. Each card passes a
+     * function bound to its own views, so concurrent expansions of different cards do not mix.
+     * No loading overlay is shown for this request.
+     */
+    private fun getWithOption(aucshiporder_id: String, showOptions: (EntityGetWithOption) -> Unit) {
         object : ServerCallback() {
             override fun execute() {
-                val jAucksList = JSONArray()
-                jAucksList.put(mPackingId)
                 ApiUtil.getWithOption(aucshiporder_id, this)
             }
 
@@ -188,38 +189,7 @@
                 if (!isFinishing) {
                     if (result.getInt("result") == 1) {
                         val entity = EntityGetWithOption(result, this@ActivityShipOrderDetailByPackingId)
-                        setServiceList(llServiceBlock, tvServiceNone, entity)
-                    } else {
-                        Toast.makeText(this@ActivityShipOrderDetailByPackingId, result.getString("message"), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
-            override fun onFail(errMsg: String) {
-                if (!isFinishing) {
-                    Toast.makeText(this@ActivityShipOrderDetailByPackingId, getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }.execute()
-    }
-
-    /**
-     * Makes the same request as getWithOption, but renders into the page-level
-     * llSingleServiceBlock. It is used only when the order has a single product.
-     */
-    private fun getWithOptionSingleItem(aucshiporder_id: String) {
-        object : ServerCallback() {
-            override fun execute() {
-                val jAucksList = JSONArray()
-                jAucksList.put(mPackingId)
-                ApiUtil.getWithOption(aucshiporder_id, this)
-            }
-
-            override fun onSuccess(result: JSONObject) {
-                if (!isFinishing) {
-                    if (result.getInt("result") == 1) {
-                        val entity = EntityGetWithOption(result, this@ActivityShipOrderDetailByPackingId)
-                        setSingleServiceList(entity)
+                        showOptions(entity)
                     } else {
                         Toast.makeText(this@ActivityShipOrderDetailByPackingId, result.getString("message"), Toast.LENGTH_SHORT).show()
                     }
@@ -305,7 +275,9 @@
             // card. In the single case the loop runs once, so one options request is sent. That
             // product's subtotal is then relabelled as the payment total and coloured red.
             if (mEntityGetOrderDetailByPackingId.products.size == 1) {
-                getWithOptionSingleItem(mEntityGetOrderDetailByPackingId.products[i].aucshiporderId)
+                getWithOption(mEntityGetOrderDetailByPackingId.products[i].aucshiporderId) { entity ->
+                    setSingleServiceList(entity)
+                }
                 llServiceRoot.visibility = View.GONE
                 rlSection1Payment.visibility = View.GONE
                 tvTotalTitle.setText(R.string.ship_order_section_payment)
@@ -333,7 +305,9 @@
                         llShowService.visibility = View.GONE
                     } else {
                         // 展開
-                        getWithOption(mEntityGetOrderDetailByPackingId.products[i].aucshiporderId, llServiceBlock, tvServiceNone)
+                        getWithOption(mEntityGetOrderDetailByPackingId.products[i].aucshiporderId) { entity ->
+                            setServiceList(llServiceBlock, tvServiceNone, entity)
+                        }
                         imgArrow.imageResource = R.drawable.icon_list_arrow_up
                         llShowService.visibility = View.VISIBLE
                     }
@@ -354,11 +328,10 @@
     }
 
     /**
-     * Clears serviceBlock first, then adds one row per option. It ends by showing the block when
-     * the list has entries, or tvServiceNone when it is empty.
-     */
-    private fun setServiceList(serviceBlock: LinearLayout, tvServiceNone: TextView, entity: EntityGetWithOption) {
-        Log.e("entity", entity.itemList.size.toString())
+     * Clears serviceBlock first, then adds one row per option, so a second response replaces the
+     * first rather than adding to it. Showing or hiding the block is left to the caller.
+     */
+    private fun setServiceRows(serviceBlock: ViewGroup, entity: EntityGetWithOption) {
         serviceBlock.removeAllViews()
         for (i in 0 until entity.itemList.size) {
             val contentView = View.inflate(this@ActivityShipOrderDetailByPackingId, R.layout.item_service_item, null)
@@ -383,6 +356,15 @@
             }
             serviceBlock.addView(contentView)
         }
+    }
+
+    /**
+     * Renders the rows of one product card through setServiceRows. It ends by showing the block
+     * when the list has entries, or tvServiceNone when it is empty.
+     */
+    private fun setServiceList(serviceBlock: LinearLayout, tvServiceNone: TextView, entity: EntityGetWithOption) {
+        Log.e("entity", entity.itemList.size.toString())
+        setServiceRows(serviceBlock, entity)
         // An empty list hides the block and shows the "none" text instead of leaving an empty
         // area.
         if (entity.itemList.size > 0) {
@@ -395,33 +377,11 @@
     }
 
     /**
-     * Renders rows exactly like setServiceList, but into llSingleServiceBlock. An empty list hides
-     * llSingleServiceRoot entirely, and no "none" label is shown.
+     * Renders the rows of a single-product order into llSingleServiceBlock through setServiceRows.
+     * An empty list hides llSingleServiceRoot entirely, and no "none" label is shown.
      */
     private fun setSingleServiceList(entity: EntityGetWithOption) {
-        llSingleServiceBlock.removeAllViews()
-        for (i in 0 until entity.itemList.size) {
-            val contentView = View.inflate(this@ActivityShipOrderDetailByPackingId, R.layout.item_service_item, null)
-            val tvServiceName = contentView.findViewById<TextView>(R.id.tvServiceName)
-            tvServiceName.text = entity.itemList[i].servicetype_name
-            val tvServiceStatus = contentView.findViewById<TextView>(R.id.tvServiceStatus)
-            if (entity.itemList[i].servicetype_wms_id == "3" && entity.itemList[i].s_status == "1") {
-                tvServiceStatus.text = getString(R.string.service_type_check_pic)
-                tvServiceStatus.textColor = ContextCompat.getColor(this@ActivityShipOrderDetailByPackingId, R.color.color_666666)
-                tvServiceStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_list_arrow, 0)
-                tvServiceStatus.setOnClickListener {
-                    val intent = Intent(this@ActivityShipOrderDetailByPackingId, ActivityShowPic::class.java)
-                    intent.putStringArrayListExtra("KEY_IMAGE_SRC", entity.itemList[i].img)
-                    intent.putStringArrayListExtra("KEY_IMAGE_ALT", arrayListOf())
-                    startActivity(intent)
-                }
-            } else {
-                tvServiceStatus.text = entity.itemList[i].s_status_text
-            }
-            // Rows are appended after removeAllViews, so a second response replaces the first
-            // rather than adding to it.
-            llSingleServiceBlock.addView(contentView)
-        }
+        setServiceRows(llSingleServiceBlock, entity)
         if (entity.itemList.size > 0) {
             llSingleServiceRoot.visibility = View.VISIBLE
         } else {
